When the Play Store is reported as available but no app accepts the market link, tapping the update button does nothing, even on a device with a browser. The button should then open the store's web page, because the user otherwise has no way forward.

openStore picks exactly one link. If AppUpdateManager.isPlayStoreAvailable returns true, it picks the market link; otherwise it picks the https page. It then calls startActivity once and swallows ActivityNotFoundException. The flaw is that a positive answer from isPlayStoreAvailable rules out the web page for good, although that answer does not guarantee that an activity will take the market link. A disabled store app is probably one way for the two to disagree, depending on how the check is written.

I want the availability check to decide only whether the market link is tried first, and the outcome of startActivity to decide whether the web page is needed. Dropping the check and always trying the market link would be shorter, but another app could then answer that link on a device without the Play Store, which changes behaviour nobody asked to change. Since both links need the same try and catch, a small private helper that returns whether the activity started avoids nesting one try inside another's catch.

Take a device where isPlayStoreAvailable returns true, nothing handles the market link and a browser is installed. Today the exception is caught and the tap has no effect; with the change the first attempt returns false and the https page opens. Where the check returns true and the market link starts, the helper returns true and the web page is not touched. Where the check returns false, && skips the market link and only the https page is tried, as now.

If neither link has a handler, both attempts return false, nothing is thrown and the sheet stays, which matches the present outcome. Only ActivityNotFoundException triggers the fallback, so any other exception still propagates. Tests should pin down the order of the two attempts, that a successful market link starts exactly one activity, and that a tap with no handler for either link does not crash.

@@ -97,23 +97,27 @@
             }
         }
 
-    /** The Play Store app where there is one, else the store's web page. */
+    /** The Play Store app where there is one and it takes the link, else the store's web page. */
     private fun openStore() {
         val context = requireContext()
         val packageName = context.packageName
         // The market link is used only when AppUpdateManager reports the Play Store present.
-        // Otherwise the https page opens in whatever app handles web links.
-        val uri = if (AppUpdateManager.isPlayStoreAvailable(context.packageManager)) {
-            Uri.parse("market://details?id=$packageName")
-        } else {
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        // Otherwise, or when no app takes the market link, the https page opens in whatever app
+        // handles web links. If nothing can open that either, the sheet simply stays.
+        val marketOpened = AppUpdateManager.isPlayStoreAvailable(context.packageManager) &&
+            tryOpen("market://details?id=$packageName")
+        if (!marketOpened) {
+            tryOpen("https://play.google.com/store/apps/details?id=$packageName")
         }
-        // startActivity throws ActivityNotFoundException when no installed app handles the chosen
-        // link.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Starts an activity for [link]; returns false when no installed app handles it. */
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Nothing can open the store; the sheet stays.
+            false
         }
     }
 
